A task is built with an Activity now and run later, and it always hands that Activity on, even if the screen has begun finishing or been destroyed in between. Whoever queued the task cannot ask for anything else to happen. Let callers optionally supply, when building the task, an action that runs instead of the mediation call if the Activity is finishing or destroyed at run time. Tasks built the way they are today must keep making the call unconditionally.

The task stores a g and an Activity at construction and passes both to g.BgC6loUI9W when run reaches the case that makes the call. Nothing between those two moments looks at the Activity again. That gap is the whole reason the class exists, and it is also where an Activity can start finishing or be destroyed. The call then goes ahead with a screen that is on its way out, and the code that queued the task has no way to say what it would prefer instead.

What I want is a choice made by the caller at construction. A third constructor argument, a Runnable, carries both halves of it: its presence turns the check on, and its body says what to do in place of the call. A boolean that merely skipped the call would be smaller, but the task would then end silently, and a caller waiting for the mediation step to lead somewhere would never learn that it did not happen. With an action, the caller can move on, clean up or queue something against another Activity.

I do not want to switch the check on for everyone. The two-argument constructor is public, and existing users may rely on the call being made whatever state the Activity is in; g.BgC6loUI9W probably has its own view of a finishing Activity, and I should not pre-empt it. So that constructor delegates with a null action, and a null action short-circuits before the Activity is touched. Its signature stays, and so do the two public fields.

The check has to happen inside run, immediately before the call. Reading the state in the constructor would only describe the moment of queuing, which is the one moment that does not matter. I test both isFinishing and isDestroyed, because an Activity torn down for a configuration change is destroyed without ever finishing, so isFinishing alone would let a rotated-away screen through. isDestroyed needs API level 17, so the module's minimum still has to be confirmed, though only tasks that carry an action ever reach it.

Take a task built with a mediator m, an Activity a and no action, where a.isFinishing() is true by the time it runs. Today g.BgC6loUI9W(m, a) is called, and afterwards it is still called. Now build it with an action r. The present class has no way to accept r, so the best a caller gets is that same call with the finishing Activity; with the new constructor r.run() happens once and g.BgC6loUI9W is not called. If a is neither finishing nor destroyed, the task with r calls g.BgC6loUI9W(m, a) and leaves r alone.

A few edges are worth stating. An exception thrown by the action leaves run just as one from the static call does, since neither is caught. A null Activity combined with an action fails when its state is read, so the constructor comment says that combination is not supported; a null Activity without an action is still passed straight through. If the task runs off the main thread, the Activity could still go away between the check and the call, so this narrows the window and does not close it. The state key assigned after the call stays as it is and follows either branch, so the loop moves on identically.

The comments need care too, because the header describes a two-field shape and the loop comment promises the delegated call, and neither would be entirely true any more. Tests should pin four cases: no action with a finishing Activity still makes the call, an action with a live Activity makes the call and not the action, and an action with an Activity that is finishing, or destroyed but not finishing, runs the action exactly once and makes no call.

@@ -1,7 +1,8 @@
 /*
- * Holds a g instance and an Activity for a later call to g.BgC6loUI9W. It has the same two-field
- * shape as ActivityStartTask but a different target method. run walks a string-keyed state loop,
- * makes the call from one case, and can exit only through the return case.
+ * Holds a g instance and an Activity for a later call to g.BgC6loUI9W, plus an optional action that
+ * replaces the call when the Activity is gone by then. Apart from that action it has the same shape
+ * as ActivityStartTask but a different target method. run walks a string-keyed state loop, makes
+ * the call from one case, and can exit only through the return case.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -17,10 +18,29 @@
      * the static call.
      */
     public final Activity activity;
+    /**
+     * Runs in place of the static call when the Activity is finishing or destroyed at run time.
+     * Null means the static call is always made.
+     */
+    public final Runnable activityGoneAction;
 
     public MediationActivityTask(g mediator, Activity activity) {
+        this(mediator, activity, null);
+    }
+
+    /**
+     * A non-null activityGoneAction needs a non-null Activity, because run then reads its state.
+     */
+    public MediationActivityTask(g mediator, Activity activity, Runnable activityGoneAction) {
         this.mediator = mediator;
         this.activity = activity;
+        this.activityGoneAction = activityGoneAction;
+    }
+
+    private boolean isCallReplaced() {
+        // Without an action the Activity is not inspected at all.
+        return this.activityGoneAction != null
+                && (this.activity.isFinishing() || this.activity.isDestroyed());
     }
 
     @Override
@@ -28,7 +48,8 @@
         // Starting key. Its String.hashCode value, combined with the mask below, picks the first
         // case.
         String string = "\u06df\u06db\u06e2\u06e7\u06e0\u06d8\u06d8\u06ec\u06e2\u06e6\u06d8\u06e2\u06df\u06e8\u06e6\u06ec\u06e5\u06e5\u06e8\u06e4\u06db\u06e4\u06e4\u06e0\u06db\u06e1\u06d8\u06e0\u06e5\u06e6\u06d9\u06eb\u06d6\u06d8";
-        // Flattened control flow: performs the delegated call once, then returns.
+        // Flattened control flow: performs the delegated call or its replacement once, then
+        // returns.
         while (true) {
             // XOR with the constant mask maps each literal state string onto one of the three
             // labels. Changing any literal changes the routing.
@@ -43,9 +64,13 @@
                     continue;
                 }
                 case 1421757728: {
-                    // The call runs with the fields exactly as stored at construction. Errors are
-                    // not caught here.
-                    g.BgC6loUI9W(this.mediator, this.activity);
+                    // The call runs with the fields exactly as stored at construction, unless the
+                    // caller's action takes its place. Errors from either are not caught here.
+                    if (this.isCallReplaced()) {
+                        this.activityGoneAction.run();
+                    } else {
+                        g.BgC6loUI9W(this.mediator, this.activity);
+                    }
                     string = "\u06db\u06e6\u06e2\u06db\u06e6\u06d8\u06eb\u06dc\u06dc\u06dc\u06df\u06d8\u06e1\u06d8\u06e8\u06e5\u06e1\u06d9\u06e4\u06e2\u06d6\u06e0\u06e1\u06ec\u06e2\u06e1\u06e5\u06d8\u06e1\u06e8\u06d8\u06d8\u06df\u06d8\u06dc\u06dc\u06e6\u06d6\u06d8\u06d8\u06e2\u06eb\u06e7\u06d9\u06eb";
                     continue;
                 }
